High Returner's evolution progress and its evolution requirement map are both supposed to measure against the Divine Returner EP threshold. Today each method does its own full config lookup for that value. Nothing keeps the two in step except the header comment saying they match. If someone later points one of them at a different threshold, the progress bar and the requirement will quietly disagree. The threshold should be read in one place so both always use the same target. The percentage maths should also be easier to follow. Results must not change for this race or for Divine Returner, which inherits the progress calculation.

The progress method first fetches the existence storage and returns 0 when there is none. It then reads `ConfigRegistry.getConfig(EricIHaraldssonConfig.class).DivineReturner.epRequirement` into `requiredEP`. It divides the current EP by that value, multiplies by 100.0, caps the result with `Math.min(percentage, 100.0)` and casts to float. Just below, `getEvolutionRequirements` repeats the same config chain into `epReq` and passes it to the inherited `epEvolutionRequirement` helper. The class header and the javadoc on the requirements method both claim the two use the same target. That is true only because two identical expressions happen to be typed twice.

That is the weakness I want to remove. The pairing is the whole point of these two overrides: the percentage shown to the player should reach 100 exactly when the requirement map is satisfied. Divine Returner extends this class, overrides `getEvolutionRequirements` and inherits `getEvolutionProgress`. Anyone editing either stage has to know that the literal config path appears twice here and change both copies. A single lookup makes that unnecessary.

I will add a private static method, `divineReturnerEpRequirement()`, that returns the config value, and call it from both overrides. I make it private and static on purpose. A protected, overridable hook would let Divine Returner redirect the inherited progress calculation, and that would be a behaviour change this refactor does not ask for. I also do not know what method names the parent class already declares, so a private name cannot accidentally override anything up the hierarchy. The helper still reads the config on every call, as both methods do today, so a reloaded config value takes effect the same way it does now. I am not adding any caching.

The second cleanup is the percentage arithmetic. Today it is spread over a temporary, a reassignment and two comments inside the override. I will move it into a private static `cappedPercentage(double currentEP, double requiredEP)` that computes `(currentEP / requiredEP) * 100.0` and returns `Math.min(percentage, 100.0)`. The override then becomes the null guard plus one return that casts the helper's result to float. The worked example that sits in the inline comment today moves to the helper's javadoc, next to the arithmetic it describes.

I considered also folding the two list-building methods into a shared helper, or switching them to `List.of`. `List.of` rejects null elements, while `ArrayList.add` accepts them. If the registry lookup ever returned null, the current code would return a list containing null instead of throwing. I also do not know the exact type of the `AllRaces` constants, so a shared helper would have to guess at a parameter type. Those methods stay as they are.

The arithmetic is unchanged, so the examples come out identically. Take an entity with 400,000 EP and a configured requirement of 1,000,000. Today 400,000 / 1,000,000 * 100.0 gives 40.0, below the cap, and the method returns 40.0f. With the helper, `cappedPercentage(400000, 1000000)` computes the same expression and returns 40.0, which is cast to 40.0f. At 1,500,000 EP both versions compute 150.0, cap it to 100.0, and return 100.0f. The requirement map receives 1,000,000 in both versions. Only the place where that number is looked up moves.

The edge cases come through untouched because the expression and the `Math.min` call are the same. A requirement of zero with positive EP gives Infinity, which the cap turns into 100. Zero EP against a zero requirement gives NaN, and `Math.min` passes NaN through, exactly as the present code does. I am deliberately not changing those outcomes. Guarding against a zero threshold would be a separate decision about config validation. The early `return 0` for entities without existence storage stays ahead of any config read, as it is now.

Some comments become false or stale and need mending. The class header says both values "use the DivineReturner EP threshold". I will reword it to say both read that threshold through one shared lookup. The javadoc on `getEvolutionRequirements` will point to the helper instead of the inline expression in the other method. The comment about the inherited `epEvolutionRequirement` helper stays accurate, since that call and its single argument are unchanged.

Nothing a caller sees changes. Divine Returner still extends this class and inherits `getEvolutionProgress` with the same Divine Returner threshold. Its own `getEvolutionRequirements` override is unaffected. The registration in `AllRaces` still constructs the class the same way. No public or protected signature is added, renamed or removed, so there is no compatibility concern for code that probably relies on the parent's API.

A test should pin down that, for the same configured DivineReturner EP requirement, the progress value reaches 100 at exactly the EP the requirement map demands. It should also check the sample points above: 40.0 at 400,000 against 1,000,000, 100.0 at 1,500,000, and 0 for an entity with no existence storage. Running the same assertions against a Divine Returner instance would confirm the inherited progress calculation still measures against the same threshold.

@@ -1,9 +1,10 @@
 /*
  * Defines the third stage by extending Complete Returner: it reads the HighReturner config
  * section, links back to Complete Returner and forward to Divine Returner, and keeps the inherited
- * Perfect Blood Axe intrinsic skill. Both its progress value and its requirement map use the
- * DivineReturner EP threshold, so the percentage and the requirement track the same target. Divine
- * Returner extends this class and inherits its progress calculation and rewards.
+ * Perfect Blood Axe intrinsic skill. Both its progress value and its requirement map read the
+ * DivineReturner EP threshold through one shared lookup, so the percentage and the requirement
+ * always track the same target. Divine Returner extends this class and inherits its progress
+ * calculation and rewards.
  */
 package org.valrolix.petals.race.revenant.eric_i_haraldsson;
 
@@ -36,6 +37,15 @@
         return ConfigRegistry.getConfig(EricIHaraldssonConfig.class).HighReturner;
     }
 
+    /**
+     * EP threshold for evolving into Divine Returner. Both the progress percentage and the
+     * requirement map read it here, so they cannot drift onto different targets. The config is
+     * read on every call, so a reloaded value takes effect immediately.
+     */
+    private static double divineReturnerEpRequirement() {
+        return ConfigRegistry.getConfig(EricIHaraldssonConfig.class).DivineReturner.epRequirement;
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity entity) {
         List<ManasRace> nextEvolutions = new ArrayList<>();
@@ -59,28 +69,19 @@
         if (existence == null)
             return 0;
 
-        // Calculate percentage based on current EP vs the Divine Returner requirement
-        double currentEP = existence.getEP();
-        double requiredEP = ConfigRegistry.getConfig(EricIHaraldssonConfig.class).DivineReturner.epRequirement;
-
-        // Example: 400,000 EP against a 1,000,000 requirement gives 40.0. Any EP at or above the
-        // requirement is capped to 100 on the next line.
-        double percentage = (currentEP / requiredEP) * 100.0;
-        percentage = Math.min(percentage, 100.0); // Cap at 100%
-
-        return (float) percentage;
+        // Progress is measured against the Divine Returner requirement
+        return (float) cappedPercentage(existence.getEP(), divineReturnerEpRequirement());
     }
 
     /**
-     * This reads the DivineReturner threshold, as getEvolutionProgress above does.
+     * This reads the same DivineReturner threshold as getEvolutionProgress above, through
+     * divineReturnerEpRequirement.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity entity) {
-        double epReq = ConfigRegistry.getConfig(EricIHaraldssonConfig.class).DivineReturner.epRequirement;
-
         // The map is built by the inherited epEvolutionRequirement helper, which is given only
         // this threshold.
-        return epEvolutionRequirement(epReq);
+        return epEvolutionRequirement(divineReturnerEpRequirement());
     }
 
     @Override
@@ -94,4 +95,14 @@
     public double getManaEvolutionReward() {
         return 30000.0;
     }
+
+    /**
+     * Share of requiredEP that currentEP reaches, as a percentage capped at 100. Example: 400,000
+     * EP against a 1,000,000 requirement gives 40.0, and any EP at or above the requirement gives
+     * 100.
+     */
+    private static double cappedPercentage(double currentEP, double requiredEP) {
+        double percentage = (currentEP / requiredEP) * 100.0;
+        return Math.min(percentage, 100.0); // Cap at 100%
+    }
 }
